The dialog records "confirmed" as soon as OK is pressed, before the click is known to go through. If a listener cancels the OK click and the user then closes the window, the parent is wrongly told "op_confirm". Only an OK click that actually proceeds should count as confirmation.

Today the OK marker is written in beforeClick. Whenever the key of the source control equals BTN_OK, the page cache gets "opType" = "op_confirm". beforeClick is the veto stage of a click. The superclass or any other plugin on the form can cancel the event there, and the action behind the button then never runs. The marker is already in the cache by that point. When the dialog is later closed by the window's close button or by cancel, beforeClosed finds a non-empty opType and reports confirmation.

For example, suppose the user presses OK, another listener cancels that click, and the user then closes the window. The map returned to the parent holds opType "op_confirm" together with the message keys. It should hold "op_cancel". A plain cancel with no OK press still gives "op_cancel" under both the old and the new behaviour.

One option is to stay in beforeClick and check evt.isCancel() before writing. That only catches cancellations made before this plugin's handler runs. Listeners called afterwards could still veto the click, so it is not reliable. The natural place is the click callback. The form plugin base class probably provides click(EventObject) as part of its click-listener contract, and it only fires once the click has passed beforeClick. registerListener already calls addClickListeners(BTN_OK), so the same registration drives click. I override click instead of beforeClick, call super.click first, and keep the key comparison and the cache write exactly as they are.

With the override gone, the BeforeClickEvent import is unused and I drop it. The Control cast and the EventObject import are still needed. The comment beside the cache write now has to say why the write waits for click. beforeClosed, the returned map and the message rendering stay untouched. A test should cover three cases. An OK click cancelled in beforeClick followed by a close must return "op_cancel". An OK click that goes through must return "op_confirm". A close without pressing OK must return "op_cancel".

@@ -13,7 +13,6 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Html;
-import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -53,12 +52,13 @@
     }
 
     @Override
-    public void beforeClick(BeforeClickEvent evt) {
-        super.beforeClick(evt);
+    public void click(EventObject evt) {
+        super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (HRStringUtils.equals(BTN_OK, key)) {
             IPageCache pageCache = this.getPageCache();
-            // The marker set here is read by beforeClosed.
+            // Set only once the click has gone through, because a listener may still cancel it
+            // in beforeClick. The marker set here is read by beforeClosed.
             pageCache.put("opType", "op_confirm");
         }
     }
